The extended XML serializer always drops map entries whose value is null and bean properties that read as null. A map with a key set to null therefore comes back from unmarshall without that key, and the difference between "absent" and "present but null" is lost. Some callers need that difference, for example when a context map uses null to clear a field. Add an opt-in setting on the serializer that writes these nulls as elements marked null, so the keys and properties survive the round trip. The default must keep today's output unchanged.

Today `write` handles a null value at the very top: it creates the element, sets `NULL_ATTR` to "true" and returns it. That path exists and works, and collections, arrays and data object properties all reach it. Null items of a list or array are written marked null, and a many-valued SDO property's null items are written the same way. Maps and beans never reach that path for nulls. The map branch only calls `write` when `entry.getValue() != null`, and `writeBean` only appends when `propertyValue != null`. The class comment describes this as a deliberate rule, and the map comment admits the result: keys with null values are absent after reading.

The output is smaller, but information is lost. A `HashMap` holding {x=null, y=5} is written the same way as one holding only {y=5}. Any consumer that treats a present-but-null key as "clear this field" and an absent key as "leave it alone" cannot use this serializer. Beans lose less, because the reader probably leaves an unwritten property at whatever the bean's constructor set. But that means a property nulled on purpose can come back with a non-null default, which is also a silent change.

I don't want to change the default. The one caller I know of builds an `ExtendedXMLSerializer`, sets a depth option and marshals the "data" entry of a context. Its output, and anything that stores or compares that XML, must stay byte for byte the same. So the new behaviour has to be opt-in, and it keeps the default off.

The depth and cycle settings live in `SerializeOption`, so the setting could go there. That class belongs to the rest of the program, though, and it is probably shared with other serializers that have no notion of map entries or bean properties. Widening it for one consumer spreads the change well beyond the writer. A plain boolean on the serializer itself, `writeNulls`, with `isWriteNulls` and `setWriteNulls`, keeps the feature where it is used. It follows the same bean convention as `getOption` and `setOption`, and it defaults to false because a Java boolean field starts false. Like `option`, it is read on every `write` call, so a change applies to the next `marshall`. The file header already explains that rule for `option`, and I extend the explanation to the new setting.

The two conditions must agree. I put the test in one small private helper, `isWritten(Object value)`, which returns `value != null || writeNulls`. The map loop and the bean loop both call it. That way the two branches cannot drift apart, and the name says what the check means rather than repeating the null comparison in two places. The null itself still flows into `write` unchanged, so the element is built by the same code that already marks list items and SDO values as null. There is no new markup and no new attribute. The stored format is exactly what the inherited `unmarshall` already reads: it checks `__null` first and returns null.

Take the root map {x=null, y=5} as a `HashMap`. With the default, the root element carries `__type` "java:java.util.HashMap" and one child, `y`, with `__type` "java:java.lang.Integer" and text "5". Nothing is written for `x`. With `writeNulls` set, the root also gets an empty child `x` carrying the null attribute set to "true". Reading it back should probably give a map where `containsKey("x")` is true and `get("x")` is null. That is the round trip the feature exists for.

For a bean whose read method `getName` returns null, the default still writes no `name` child. With the setting on, a `name` child marked null appears. The reader probably passes null to the setter. That restores the null even when the constructor would have set something else.

Depth needs care. Nulls and simple values are handled before the depth and cycle check, so a null child is never cut for depth. That does not let the setting leak past the depth limit, though. A map or bean at a level beyond the depth returns null before its branch runs, so its entries are never visited. The new nulls can only appear as children of containers that were themselves written. For a depth of 1, a root map's null entry sits at level 1 and is written. The null entries of a nested map at level 1 sit at level 2 and are written too. A non-null map at level 2 is still cut and simply dropped by `append`. That matches the existing rule that nulls and simple values are written at any depth and only structure is cut.

Cycles are unaffected. `ancestors` only ever holds non-null values, because `put` happens after the null return, and `IdentityHashMap` is never asked about null here.

Some edge cases stay as they are. A null map key still becomes the tag "null" through `String.valueOf`, with or without the setting. Bean properties without a read method are still skipped before the read happens, so the setting cannot produce elements for write-only properties. A read-only getter that returns null will now produce an element. A read-only getter that returns a value already does, so whatever the reader does with properties that have no setter is probably unchanged in kind. It only sees more of them. Data objects skip unset properties before any null check. A property explicitly set to null was already written marked null. So `writeDataObject` needs no change, and the setting's documentation says it covers maps and beans only.

Several comments become false and have to be mended. The class Javadoc says null values of maps and beans are left out, which is now only the default. The map comment says keys with null values are absent after reading, which now holds only when the setting is off. The bean comment says null properties are left out rather than marked null, which needs the same qualification. The file header gains a sentence naming the setting and saying it is read per call like `option`. The helper gets a short comment saying it decides only for map values and bean properties.

A test should pin down four things. First, with a fresh serializer, marshalling {x=null, y=5} yields one child and no element named `x`. That guards the unchanged default for existing callers. Second, after `setWriteNulls(true)`, the same map yields an `x` element whose null attribute is "true" and that has no type attribute, and unmarshall returns a map containing key `x` mapped to null. Third, a bean with a null property shows the same contrast. Fourth, a depth case: with depth 0, a root map holding a null and a nested map writes the null child and drops the nested map. Toggling the setting between two `marshall` calls on the same instance should change only the second result.

Nothing outside this class needs to change. The reading side already understands the markup, `SerializeOption` is untouched, and the caller compiles and behaves exactly as before unless it chooses to set the new property.

@@ -5,7 +5,8 @@
  * writeBean and the map, collection and array branches, adding one to level for each child. The
  * ancestors identity map holds only the objects on the current path: write adds a value before
  * writing its children and removes it afterwards. The option field is read on every write call, so
- * a new option applies to the next marshall.
+ * a new option applies to the next marshall. Null map values and null bean properties are left
+ * out unless writeNulls is set; that setting is read on every write call in the same way.
  */
 package com.icbc.ctp.service.data.serialize.ext;
 
@@ -33,7 +34,9 @@
 /**
  * Also writes Java objects in the marked-up XML that {@link XMLSerializer} reads. Associated
  * objects deeper than the option's depth, objects already being written higher up (cycles) and
- * null values of maps and beans are left out; any other null is written marked as null.
+ * null values of maps and beans are left out by default; any other null is written marked as
+ * null. Setting writeNulls writes the null values of maps and beans marked as null too, so map
+ * keys and bean properties holding null are kept when the XML is read back.
  */
 public class ExtendedXMLSerializer extends XMLSerializer {
 
@@ -48,6 +51,28 @@
 
 	public void setOption(SerializeOption option) {
 		this.option = option;
+	}
+
+	/**
+	 * When false, the default, null map values and null bean properties are left out, so those
+	 * keys and properties are absent after reading. When true, they are written as empty elements
+	 * marked as null, like null collection and array items, so they come back holding null.
+	 * Data object properties are not affected: unset ones are always skipped and ones set to null
+	 * are always written marked as null.
+	 */
+	private boolean writeNulls;
+
+	public boolean isWriteNulls() {
+		return writeNulls;
+	}
+
+	/**
+	 * Chooses whether null map values and null bean properties are written marked as null rather
+	 * than left out. Like the option, it is read on every write call, so a new value applies to
+	 * the next marshall.
+	 */
+	public void setWriteNulls(boolean writeNulls) {
+		this.writeNulls = writeNulls;
 	}
 
 	/**
@@ -100,11 +125,12 @@
 				writeDataObject(document, element, (DataObject) value, level, ancestors);
 			} else if (value instanceof Map) {
 				// The concrete map class is recorded so reading recreates it; keys become tag
-				// names through String.valueOf, and keys with null values are absent after
-				// reading.
+				// names through String.valueOf. Keys with null values are left out, and so are
+				// absent after reading, unless writeNulls is set, when they are written marked
+				// null.
 				element.setAttribute(TYPE_ATTR, JAVA_PREFIX + value.getClass().getName());
 				for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-					if (entry.getValue() != null) {
+					if (isWritten(entry.getValue())) {
 						append(element, write(document, String.valueOf(entry.getKey()), entry.getValue(), level + 1, ancestors));
 					}
 				}
@@ -166,14 +192,23 @@
 					continue;
 				}
 				Object propertyValue = desc.getReadMethod().invoke(bean);
-				// Null bean properties are left out rather than marked null.
-				if (propertyValue != null) {
+				// Null bean properties are left out rather than marked null, unless writeNulls is
+				// set.
+				if (isWritten(propertyValue)) {
 					append(element, write(document, desc.getName(), propertyValue, level + 1, ancestors));
 				}
 			}
 		} catch (Exception e) {
 			throw new IllegalArgumentException("Can not read the properties of " + bean.getClass().getName(), e);
 		}
+	}
+
+	/**
+	 * Tells whether a map value or bean property is passed to write: anything not null always is,
+	 * and a null only when writeNulls is set, in which case write marks it as null.
+	 */
+	private boolean isWritten(Object value) {
+		return value != null || writeNulls;
 	}
 
 	private static void append(Element parent, Element child) {
